When the remote config carries "drt" with a non-numeric value such as "abc", drt is reset to 0 instead of being kept. Likewise, a "peaktime" of JSON null clears the peak time. Both should keep the current value, as every other key does, so a malformed push cannot wipe working settings.

The loader promises that a key which is missing or cannot be converted leaves the current value alone. The flags and the filter and tc fields get this for free, because their opt calls receive the current value as the default. The two TimeConfig entries work differently. They only check `content.has(...)` and then read with a fixed default. For "drt", `optInt("drt", 0)` returns 0 whenever the value is present but not numeric, and the existing comment admits it: "abc" sets drt to 0. For "peaktime", `has` is true when the server sends `"peaktime": null`. `optString` then returns the empty-string default, and `TimeConfig.setPeakTime` is called with it. So a malformed or null value silently overwrites a working setting.

I would rather not pass the current drt as the optInt default, as the other fields do. That needs a TimeConfig getter I have not confirmed exists, and I don't want to rely on it. Using `getInt` inside a try and catching `JSONException` tells "present and numeric" apart from "present but unusable" using only the library the file already uses. When it fails, the setter simply isn't called. For peaktime, `isNull` is true for both a missing key and JSON null, so it can replace the `has` check entirely. Real strings still pass through exactly as before. The only other change is the `org.json.JSONException` import.

Edge cases follow from how `getInt` behaves. A numeric string such as "30" still converts, giving 30 as today. A double such as 12.7 truncates to 12, the same as optInt. A JSON null for drt now throws and keeps the current value, where it used to give 0. Callers never see an exception, because it is caught and the method stays void. The misleading comment about "abc" has to be rewritten to describe the new behaviour.

Here are two examples. With drt currently 5 and `{"drt":"abc"}`, the present code sets drt to 0, and the new code leaves it at 5. With peak time set and `{"peaktime":null}`, the present code calls `setPeakTime("")`, and the new code does not call it. A test should pin these two cases down. It should also confirm that `{"drt":"30"}` still yields 30 and `{"peaktime":"08:00-10:00"}` is still applied.

@@ -8,6 +8,7 @@
 package app.config;
 
 import app.config.time.TimeConfig;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,18 +53,21 @@
             config.getHotGrid().setUploadEnabled(dataUploadEnabled);
         }
 
-        // A missing key keeps the current peak time, like the flags above.
-        if (content.has("peaktime")) {
+        // A missing key or a JSON null keeps the current peak time, like the flags above.
+        if (!content.isNull("peaktime")) {
             String peaktime = content.optString("peaktime", "");
             TimeConfig.setPeakTime(peaktime);
         }
 
         // A missing key keeps the current drt value.
         if (content.has("drt")) {
-            // A present but non-numeric value, such as "abc", makes optInt return 0, so drt is set
-            // to 0 rather than kept.
-            int realtime = content.optInt("drt", 0);
-            TimeConfig.setDrt(realtime);
+            // A present but non-numeric value, such as "abc", also keeps the current drt value.
+            try {
+                int realtime = content.getInt("drt");
+                TimeConfig.setDrt(realtime);
+            } catch (JSONException e) {
+                // 无法转换为整数，保留当前 drt
+            }
         }
 
         // A missing or unconvertible key reassigns the current value, so the field is unchanged.
